The test helper that uploads a bill returns whatever id comes last in the title's list of pending bills, not the bill it just created. If the list is not ordered by creation, or the upload creates nothing, tests quietly work with a different, older bill or fail with an index error. The helper should return exactly the bill it uploaded and fail clearly when there is not exactly one new one.

Today `newBill` fetches a pic code, builds a `NewBillReq` and sends it through `call`. It then asks the fake server state for `billIds(titleId, 0)` and returns `ids.get(ids.size() - 1)`. That quietly assumes two things: that this list is ordered by creation, and that the upload really added a row to it. Neither is checked. Several tests upload more than one bill on the same title. One loops over several `newBill` results and then checks each bill. `newOrder` builds an order from two of them. So a wrong id ends up in later assertions as a confusing failure far from its cause, or even as a false pass.

Two inputs show the difference. Say the title already has pending bills [5, 9] and the new upload gets id 12, but the state lists bills in some other order, such as [12, 5, 9]. The present code returns 9, a stale bill. The new code sees that only 12 is missing from the earlier snapshot and returns 12. Now say the upload adds nothing, which could probably happen if `call` does not throw on every rejection. The present code again returns 9, or throws an `IndexOutOfBoundsException` if the title had no bills. The new code throws an `AssertionError` with the message "expected one new bill but found []".

I considered taking the largest id instead of the last one. That still assumes ids only grow, and it still says nothing when no bill was made. So I take a snapshot of the state-0 ids before the upload and compare it with the list after. The new bill is the one id that was not there before. If the difference holds anything but exactly one id, the helper fails at once and names what it found. The snapshot is copied into an `ArrayList`, because the state might hand back a live list that the upload changes. I put the set difference in a small private static helper next to `newBill`, keeping `newBill` readable. That needs a `java.util.ArrayList` import beside the existing `Arrays` and `List` imports.

The signature and return type of `newBill` stay the same, so `newOrder` and the channel and invoice tests keep calling it unchanged. In the normal case they get the same id as before, whenever the last id really was the new bill. In `newOrder` the two bills are passed only after both uploads, so each snapshot is taken while the earlier bill is still pending. The second call therefore still sees exactly one new id. `removeAll` compares boxed `Integer`s with `equals`, so equal ids are matched correctly whatever their size.

A check of this helper should upload two bills in a row on one title and confirm that the two returned ids differ and both appear in the pending list. The existing invoice test already does this in effect when it loops over several fresh bills and checks each one.

@@ -16,6 +16,7 @@
 import com.dorviren.app_service.req.NewTitleReq;
 import com.dorviren.app_service.resp.Title;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,7 @@
 
     /** Uploads a bill with two photos, as the user with this phone; returns its id. */
     protected int newBill(String phone, int titleId, String country, int value, int tax) {
+        List<Integer> before = new ArrayList<>(server.getState().billIds(titleId, 0));
         call(tax().getPicCode(""));
         NewBillReq bill = new NewBillReq();
         bill.setTitleId(titleId);
@@ -79,8 +81,17 @@
         bill.setBillPic(PIXEL + "|" + PIXEL);
         bill.setValidCode(server.getState().lastPicCode(phone));
         call(tax().newBill(bill));
-        List<Integer> ids = server.getState().billIds(titleId, 0);
-        return ids.get(ids.size() - 1);
+        return added(before, server.getState().billIds(titleId, 0), "bill");
+    }
+
+    /** The one id in after that is not in before; fails unless exactly one is new. */
+    private static int added(List<Integer> before, List<Integer> after, String what) {
+        List<Integer> added = new ArrayList<>(after);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new " + what + " but found " + added);
+        }
+        return added.get(0);
     }
 
     /** An order of two bills (tax 60 and 70) that the back office passed; returns its id. */
